Tapping a sub-topic in the all-circles list opens the circle list with only the sub-topic's name as its "title". Many categories share the same sub-topic names: "专业交流" and "院校报考交流" sit under almost every art category. So the screen that opens cannot tell whether the user meant the 美术 discussion or the 编导 one.

The click should also say which category the sub-topic belongs to. It should send the category's name and its row position, plus the sub-topic's position within that category. The existing "title" extra must stay exactly as it is.

Today the adapter binds each of the twelve rows from two parallel arrays. Each row gets a header and a nested SubListView. In getView it builds a MyListenner from category_item[position] and nothing else. When a sub-topic is tapped, onItemClick puts categoryName[postion] under the "title" key and starts CircleListActivity. The listener only ever holds the row's string array. Once it is constructed, it has no idea which category it belongs to.

That loses information the data itself makes necessary. In category_item, the rows for 美术, 编导, 播音, 表演, 舞蹈 and 摄影 all contain "专业交流" and "院校报考交流". The last two rows, 书法 and 模特空乘, contain nothing else. Take a tap on position 1 under 美术 (row 3) and a tap on position 1 under 编导 (row 4). Both produce an intent whose only extra is title = "专业交流". Those two intents are indistinguishable, so whatever the receiving activity loads for them, it can only load the same thing.

The fix I want is to send more context alongside the title without touching the title itself. The lines that start CircleListActivity with "title" probably have a reader there that depends on that key. So the value stays "title", and it keeps carrying the sub-topic name. On top of it the intent gains three extras. "category" carries categorys[row]. "categoryPosition" carries the row as an int. "itemPosition" carries the tapped sub-topic's index, also as an int. With those, the 美术 tap above sends title "专业交流", category "美术", categoryPosition 3, itemPosition 1. The 编导 tap sends the same title, category "编导", categoryPosition 4, itemPosition 1. For the example already written in the comment, position 1 under 艺考说 still sends title "星座根据地". It now also sends category "艺考说", categoryPosition 0 and itemPosition 1.

Sending both the name and the position is deliberate. The name is what a human-facing screen wants to show, for example "美术 · 专业交流". The position is a stable key that survives any later rewording of a category label. A receiver that needs a lookup can use it without matching Chinese strings.

I'm exposing the keys as public static final String constants on the adapter instead of scattering literals. The receiving activity has to read these keys, and a shared constant is the least error-prone way for it to do so. EXTRA_TITLE keeps the literal value "title", so replacing the bare literal in onItemClick changes nothing on the wire.

The code already suggests another route: give MyListenner the category name string directly instead of a position. I prefer passing the position. The adapter already treats position as the identity of a row, both in getItemId and in indexing the parallel arrays. With the position, the listener can derive the name from categorys and send both. Passing only the name would mean a second parameter carrying the same fact and no index.

MyListenner is a package-visible inner class, so I don't want to break its existing constructor. I keep MyListenner(String[] name) and have it delegate to a new two-argument constructor with -1 as the category position. onItemClick only puts the category name and category position when the stored position is at least 0 and below categorys.length. A listener built the old way therefore behaves exactly as before: it sends only the title, plus the item position, which it always knows. getView switches to the two-argument form, passing its own position. Because the listener is rebuilt on every bind, a recycled row view never sends a stale category with a click. I'm extending the existing comment there to say so.

Several comments become inaccurate and need mending. The file header says clicking opens CircleListActivity with the name as the "title" extra. It now needs to mention the category and both positions. The example comment in onItemClick should show all four values for the 艺考说 case. Row positions now leave the adapter inside intents, so the javadoc on categorys and the getItemId comment should both note that reordering the array changes what receivers are sent. Until now, reordering only affected ids inside the list.

Nothing else in the adapter's public behaviour moves. getCount, getItem and getItemId return what they did. ArtFragmentAll still constructs the adapter with just the activity, and that constructor is untouched. The receiving activity probably still reads only "title" and keeps working. Teaching it to use the new category extras is separate work that still has to be checked there.

A test should click a sub-topic through the adapter and capture the started intent. Clicking position 1 in row 3 must yield title "专业交流", category "美术", categoryPosition 3 and itemPosition 1. Clicking position 1 in row 4 must differ only in category "编导" and categoryPosition 4. A third case should build a MyListenner through the single-argument constructor. It should assert that the intent carries the title and item position but no category or categoryPosition extra. That pins down the guard against -1 and keeps the old constructor's behaviour fixed.

@@ -1,7 +1,10 @@
 /*
  * Lists twelve fixed circle categories, each as a header with a nested SubListView of its
  * sub-topics. categorys and category_item are parallel arrays indexed by row position. Clicking a
- * sub-topic opens CircleListActivity with that sub-topic's name as the "title" extra.
+ * sub-topic opens CircleListActivity with that sub-topic's name as the "title" extra, the name of
+ * the category it sits under as the "category" extra, the category's row position as the
+ * "categoryPosition" extra and the sub-topic's position within that category as the
+ * "itemPosition" extra. Several categories share sub-topic names, so the title alone is ambiguous.
  */
 package com.priravo.mobile.adapter;
 
@@ -23,8 +26,26 @@
  */
 public class ArtCircleAdapterAll extends BaseAdapter {
 	/**
+	 * Intent extra holding the clicked sub-topic's name. Several categories share sub-topic names
+	 * such as "专业交流", so this alone does not say which circle was opened.
+	 */
+	public static final String EXTRA_TITLE="title";
+	/**
+	 * Intent extra holding the name of the category the clicked sub-topic belongs to.
+	 */
+	public static final String EXTRA_CATEGORY="category";
+	/**
+	 * Intent extra holding the category's position in categorys, as an int.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION="categoryPosition";
+	/**
+	 * Intent extra holding the sub-topic's position within its category, as an int.
+	 */
+	public static final String EXTRA_ITEM_POSITION="itemPosition";
+	/**
 	 * getCount uses this array's length, so category_item needs at least as many rows for getView
-	 * to stay in bounds.
+	 * to stay in bounds. Positions in this array are also sent as EXTRA_CATEGORY_POSITION, so
+	 * reordering it changes what receivers get.
 	 */
 	private String[] categorys={"艺考说","院校","考试专区","美术","编导","播音","表演","音乐","舞蹈","摄影","书法","模特空乘"};
 	private String[][] category_item={{"认识新朋友（爆照）","星座根据地","帮你物色专业","穿衣打扮","各种晒","我的艺考辛酸与成长","许愿墙","轻松一刻"},
@@ -54,11 +75,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.categoryName.setText(categorys[position]);
-		// Each bind creates a new item adapter and listener from that row's sub-topics, so a
-		// recycled view never keeps the previous category's list.
+		// Each bind creates a new item adapter and listener from that row's sub-topics and
+		// position, so a recycled view never keeps the previous category's list or sends the
+		// previous category with a click.
 		ArtCircleAdapterAllItem item=new ArtCircleAdapterAllItem(mContext,category_item[position]);
 		viewHolder.listView.setAdapter(item);
-		viewHolder.listView.setOnItemClickListener(new MyListenner(category_item[position]));
+		viewHolder.listView.setOnItemClickListener(new MyListenner(category_item[position],position));
 		return convertView;
 	}
 	class ViewHolder  {
@@ -67,8 +89,14 @@
 	}
 	class MyListenner implements AdapterView.OnItemClickListener{
 		String[] categoryName;
+		/** Position of the category row in categorys, or -1 when it is not known. */
+		int categoryPosition;
 		public MyListenner(String[] name){
+			this(name,-1);
+		}
+		public MyListenner(String[] name,int categoryPosition){
 			this.categoryName=name;
+			this.categoryPosition=categoryPosition;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
@@ -77,8 +105,15 @@
 			//跳转到CircleListActivity页面
 			Intent intent=new Intent(mContext,CircleListActivity.class);
 			// The click position indexes this row's sub-topics. For example, position 1 under
-			// "艺考说" sends "星座根据地".
-			intent.putExtra("title", categoryName[postion]);
+			// "艺考说" sends "星座根据地" as the title, "艺考说" as the category, 0 as the
+			// category position and 1 as the item position.
+			intent.putExtra(EXTRA_TITLE, categoryName[postion]);
+			// A listener built without a category position sends only the title and item position.
+			if(categoryPosition>=0&&categoryPosition<categorys.length){
+				intent.putExtra(EXTRA_CATEGORY, categorys[categoryPosition]);
+				intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+			}
+			intent.putExtra(EXTRA_ITEM_POSITION, postion);
 			mContext.startActivity(intent);
 		}
 		
@@ -94,7 +129,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id because the categories are a fixed array that never
-		// changes order.
+		// changes order. The same position is sent with sub-topic clicks as the category
+		// position, so the order must stay fixed for receivers too.
 		return position;
 	}
 }
